In the photo info check box view, only the box itself reacts to a tap. The label next to it does nothing, so the user has to hit a small target, although tapping the text is the usual way to toggle a check box. Please let a screen opt in to toggling the box by tapping the label. It should be off by default, so existing screens behave as they do today. Label taps must respect the rule that the first tap on a new row is ignored, and must not change a disabled box.

The view pairs a label, a check box and an icon, but the label is only there to be read. During setup, init inflates the binding and sets ignoreOneTapFlg on the check box, and none of that setup gives the label a click handler. Tapping the text therefore leaves checkBoxValue as it was, and the user has to aim at the box.

I make the behaviour a property that is false by default. BlackboardEditFragment builds this view from code with PhotoInfoInputCheckBox(requireContext()).apply, so a plain property suits that style of setup and needs no new XML attribute. Because the default never runs the setter, the label on that screen is left exactly as the layout inflates it. A screen that wants the larger target sets the property to true.

Making the whole row clickable is the obvious alternative, but I decide against it. A click listener on the ConstraintLayout itself would take the slot that a caller may want for its own listener, and it would also turn the blackboard icon into a toggle, which nobody expects from an icon. The label is the part that users associate with the box, so only the label gets the handler.

The detail that needs most care is the ignored first tap. The Japanese comment above ignoreOneTapFlg says that the first tap is to be ignored, and init sets the flag to true on every new view. If a label tap simply inverted the value, the user could get around that rule by touching the text instead of the box. So the label handler reads the flag first. If the flag is still true, the handler sets it to false and returns without toggling, which means the label tap counts as the one ignored tap.

Take a new row with an unchecked box. Today, three taps on the label leave checkBoxValue at false each time. With the option on, the first tap finds the flag true, clears it and leaves the value at false. The second tap changes the value to true, and the third changes it back to false. If code has already set checkBoxValue to true before the user touches anything, the first label tap leaves it true and the second makes it false.

The mixed case depends on the check box class. If the user taps the box first, that class probably clears its own flag, and the next label tap then toggles at once. If it tracks the ignored tap in some other way, the first label tap is ignored as well, and after that the label works normally. That is harmless, but it still has to be checked against the check box class.

A disabled check box does not respond to touch, so the label must not become a way around that state. The handler checks isEnabled on the box before anything else, which also means that a tap on the label of a disabled box does not use up the ignored tap. When the box is enabled later, its first tap is still the ignored one. I look at the box and not at the compound view, because disabling a ViewGroup does not by itself disable its children, and the label should follow whatever the box does.

Switching the option off again has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a label that consumes touches and does nothing with them. The setter therefore assigns isClickable after the listener, using the same value. The toggle itself goes through checkBoxValue, whose getter reads the live isChecked state, so inverting it works from what is on screen. The comment on that property says that user taps bypass the setter, which would no longer hold for label taps, so I reword it. The class comment also needs a sentence about the new option.

A test should pin down the default first: without opting in, the label is not clickable and performClick on it leaves checkBoxValue at false. With the option on, three label clicks on a new view should give false, true and false in that order. A disabled box should keep its value through a label click, and ignoreOneTapFlg should still be true afterwards. Finally, turning the option on and then off should leave the label with isClickable false and no effect on the box.

@@ -3,7 +3,9 @@
  * PhotoInfoEditText attributes as the text input view. Each constructor body calls init, which
  * inflates the binding before anything else can use it. A view created from code with no attrs
  * skips attribute parsing. label and checkBoxValue read the live child views, while isShowIcon
- * controls whether the icon is visible.
+ * controls whether the icon is visible. isLabelTapEnabled is an opt-in that lets a tap on the
+ * label toggle the check box. Such a tap follows the same rules as a tap on the box: the first one
+ * on a new view is ignored, and a disabled check box does not change.
  */
 package com.syravik.gs.photoruction_android.ui.camera.black_board_edit.view
 
@@ -28,7 +30,8 @@
             binding.label.text = value
         }
     /**
-     * Reads isChecked from the view, so user taps show up here even though they bypass the setter.
+     * Reads isChecked from the view, so user taps on the box show up here even though they bypass
+     * the setter. Taps on the label, when isLabelTapEnabled is true, go through the setter.
      */
     var checkBoxValue: Boolean = false
         get() = binding.checkBoxValue.isChecked
@@ -40,6 +43,24 @@
         set(value) {
             field = value
             binding.blackBoardIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * When true, a tap on the label toggles the check box, which gives the user a larger target.
+     * The default is false, which leaves the label as the layout inflated it.
+     */
+    var isLabelTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.label.setOnClickListener { toggleByLabelTap() }
+            } else {
+                binding.label.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even when it is given null, so
+            // isClickable has to be set last. Otherwise the label would keep consuming touches
+            // after the option is switched off.
+            binding.label.isClickable = value
         }
 
     constructor(context: Context) : super(context) {
@@ -65,6 +86,7 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = ViewPhotoInfoEditCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
         // 最初のタップを無視させる
+        // A label tap also counts as this first tap, see toggleByLabelTap.
         binding.checkBoxValue.ignoreOneTapFlg = true
         // With no attrs, the label text and icon visibility stay as the layout inflated them.
         if (attrs == null) return
@@ -84,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the label while isLabelTapEnabled is true.
+     */
+    private fun toggleByLabelTap() {
+        // A disabled check box does not react to its own taps, so the label must not change it.
+        // The ignored first tap is not used up in that case.
+        if (!binding.checkBoxValue.isEnabled) return
+
+        // The first tap on a new view is ignored, wherever it lands. Clearing the flag here lets
+        // the next tap through.
+        if (binding.checkBoxValue.ignoreOneTapFlg) {
+            binding.checkBoxValue.ignoreOneTapFlg = false
+            return
+        }
+
+        checkBoxValue = !checkBoxValue
+    }
 }
